The music service tests only ever build a one-song list starting at position 0. Nothing checks that the service honours the position field of the list it is given, and nothing checks what happens when a new list arrives through action 255 while a song is already playing. Both happen in the app: a lesson list can start in the middle, and a user can pick a different lesson mid-playback. I want tests that pin both behaviours down, so that a service that always plays the first entry, or keeps the old song, fails a test.

Today every test sends action 255 with a list built by `oneSongList`. That helper creates an `ABMusicServiceBean`, sets `position` to 0, adds one `ABSongBean` titled "第一课" with an empty `file_path` and the given `file_link`, and serializes it with `ABGsonHelper.getGson()`. So the position is always 0 and the list always has exactly one entry. A service that ignored `position` and always played `song_list` index 0 would pass every current test. So would a service that threw away a second 255 while already playing, or kept reporting the old track.

Both cases are real inputs for this service. The bean has a `position` field for a reason: the sender chooses which entry of a longer list to start with. Action 255 is also the only way to start playback, so a user who picks another lesson while one is playing sends a second 255 with a fresh list. These are the service's own core jobs, which makes them the cases most worth pinning.

The hard part is making "which song is playing" observable. The title returned by `getCurrentSongInfo().obj` is one signal, but the title comes straight from the bean. A service could copy the right title and still load the wrong data source. The progress message is the stronger signal. In the existing test, after three seconds of fake time, the last message has `what` 270, `arg1` 3000 and `arg2` 300000, where `arg2` is the duration that `ShadowMediaPlayer.addMediaInfo` registered for the data source. If the second song is registered with a different duration, 180000 ms, then `arg2` tells me which data source the player actually opened. I check both the title and the duration.

For the second data source I derive the link from `VOICE` by replacing "lesson1" with "lesson2". That keeps the test on the same fake origin without writing another literal address. Both sources need their `MediaInfo` registered in each test, because the shadow's static media table is probably reset between tests, just as the existing tests register theirs inside the test method.

The first new test starts a two-song list at position 1. First song: "第一课" on `VOICE` with 300000 ms. Second song: "第二课" on the lesson2 link with 180000 ms. After `idle()` I expect `MUSIC_CURRENT_ACTION` to be 255, the first heard message to be 255, and the current title to be "第二课". After `idleFor(Duration.ofSeconds(3))`, the last message should be a 270 with `arg1` 3000 and `arg2` 180000. I deliberately use three seconds, not two. The first test only establishes that a progress report exists at the three-second mark, not how often reports are sent, so three seconds is the interval I can rely on.

With the current helper this case cannot be written at all: the list has one song and position 0, so the title is always "第一课" and `arg2` is always 300000. With the new helper, a correct service gives "第二课" and 180000. A service that ignores `position` gives "第一课" and 300000, and fails both asserts.

The second new test plays the one-song `VOICE` list and advances three seconds, so the last progress message reports 3000 of 300000. It then sends 255 with a one-song list holding "第二课" on the lesson2 link and idles. Now I expect `MUSIC_CURRENT_ACTION` to still be 255, the title to be "第二课", and, after another three seconds, the last progress message to be 270 with `arg1` 3000 and `arg2` 180000. `arg1` at 3000, rather than 6000, shows that the new song starts from its beginning instead of carrying over the old position. `arg2` at 180000 shows the new source was really opened. Whether the service also reports a fresh 255 in between is something I do not pin, because the existing tests say nothing about messages sent on a restart.

To build these lists without repeating the bean setup, I split the helper. One small builder makes an `ABSongBean` from a title and a link, keeping `file_path` empty as the existing helper does. A `songList(int position, ABSongBean... songs)` builds the bean, sets the given position, adds the songs in order and serializes with the same Gson call. `oneSongList(link)` stays with the same name and signature and now delegates with position 0 and one song titled "第一课". The existing tests therefore get byte-for-byte the same JSON they get today. The comment that says the list is built as StudyDetailActivity builds it now refers to the one-song variant, and the new helper has its own short comment.

I considered adding parameters to `oneSongList` instead, for example a title and a position. That would make the existing call sites noisier and the name wrong once several songs are involved. A varargs list of song beans reads naturally at the call site, and the position is just the first argument.

The header comment of the class describes what each test sends. I extend it to say that a list may hold several songs and name the first one to play by its position, and that a new list sent with 255 replaces the one playing. Otherwise the comment would still imply that only single-song lists are exercised.

Some edge cases I leave alone on purpose. One is a position past the end of the list. Another is a broken song in the middle of a longer list: does the service skip it or stop? A third is what completion of the first song in a multi-song list leads to. The code here gives no hint of the intended behaviour for any of them. Asserting a guess would be worse than leaving them open, and each deserves its own decision before a test fixes it.

No existing check changes. `playsPausesResumesSeeksAndStops` and `songThatCannotBePlayedStops` keep all their assertions and their inputs. The listener registration and `assertSame` in setup are untouched. The new tests rely only on what setup already provides: the bound `player`, the `heard` list, `last()` and `idle()`.

@@ -2,7 +2,9 @@
  * Exercises the music service over its binder as the app holds it. setUp binds it, checks that the
  * application's service handle wraps the same binder, and records every Message the service
  * reports. Each test sends numbered actions with a JSON song list or a string argument, then
- * drains or advances the main looper. It then checks the static
+ * drains or advances the main looper. A list may hold several songs and name the one to start
+ * with by its position; a new list sent with action 255 replaces the song playing. It then checks
+ * the static
  * ABMusicService.MUSIC_CURRENT_ACTION, the recorded messages and the current song.
  * ShadowMediaPlayer supplies what each data source gives: a 300-second track or an IOException.
  */
@@ -36,6 +38,7 @@
 public class ABMusicServiceTest {
 
     private static final String VOICE = "http://127.0.0.1/voice/lesson1.mp3";
+    private static final String SECOND_VOICE = VOICE.replace("lesson1", "lesson2");
 
     private final List<Message> heard = new ArrayList<>();
     private IABMusicPlayer player;
@@ -113,6 +116,25 @@
     }
 
     @Test
+    public void startsAtTheGivenPosition() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_VOICE), new ShadowMediaPlayer.MediaInfo(180000, 0));
+
+        player.action(255, songList(1, song("第一课", VOICE), song("第二课", SECOND_VOICE)));
+        idle();
+        assertEquals(255, ABMusicService.MUSIC_CURRENT_ACTION);
+        assertEquals(255, heard.get(0).what);
+        assertEquals("第二课", ((ABSongBean) player.getCurrentSongInfo().obj).title);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Message progress = last();
+        assertEquals(270, progress.what);
+        assertEquals(3000, progress.arg1);
+        // The duration is the second song's, so the player opened the song at position 1.
+        assertEquals(180000, progress.arg2);
+    }
+
+    @Test
     public void songThatCannotBePlayedStops() throws Exception {
         String broken = "http://127.0.0.1/voice/broken.mp3";
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("不支持的格式"));
@@ -128,17 +150,51 @@
         assertNull(player.getCurrentSongInfo().obj);
     }
 
-    /** The list as StudyDetailActivity builds it. */
+    @Test
+    public void newListReplacesTheSongPlaying() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_VOICE), new ShadowMediaPlayer.MediaInfo(180000, 0));
+
+        player.action(255, oneSongList(VOICE));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(300000, last().arg2);
+
+        player.action(255, songList(0, song("第二课", SECOND_VOICE)));
+        idle();
+        assertEquals(255, ABMusicService.MUSIC_CURRENT_ACTION);
+        assertEquals("第二课", ((ABSongBean) player.getCurrentSongInfo().obj).title);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Message progress = last();
+        assertEquals(270, progress.what);
+        // The new song starts from its beginning, not from where the old one was.
+        assertEquals(3000, progress.arg1);
+        assertEquals(180000, progress.arg2);
+    }
+
+    /** A one-song list as StudyDetailActivity builds it. */
     private static String oneSongList(String link) {
+        return songList(0, song("第一课", link));
+    }
+
+    /** A list of several songs that starts with the one at the given position. */
+    private static String songList(int position, ABSongBean... songs) {
         ABMusicServiceBean bean = new ABMusicServiceBean();
-        bean.position = 0;
+        bean.position = position;
+        for (ABSongBean song : songs) {
+            bean.song_list.add(song);
+        }
+        // Serialized with the app's own Gson, in the form that action 255 receives.
+        return ABGsonHelper.getGson().toJson(bean);
+    }
+
+    private static ABSongBean song(String title, String link) {
         ABSongBean song = new ABSongBean();
-        song.title = "第一课";
+        song.title = title;
         song.file_path = "";
         song.file_link = link;
-        bean.song_list.add(song);
-        // Serialized with the app's own Gson, in the form that action 255 receives.
-        return ABGsonHelper.getGson().toJson(bean);
+        return song;
     }
 
     private Message last() {
